The puzzle selector can only keep rows whose level, status or puzzle type is one of a given set. There is no way to say "everything except these". To leave out, say, a couple of statuses, a caller has to list every other status value. That list silently goes stale when a new status or type appears. I would like exclusion filters for level, status and puzzle type. They should mirror the existing set filters, including the varargs convenience that status already has. The existing filters must keep behaving exactly as they do now.

The selector has three set-membership filters: whereLevelIn, whereStatusIn and wherePuzzleTypeIn. Status also has a varargs overload. All of them call Orma's in with false as the first argument. The comment in whereLevelIn spells out what that means: the false asks for IN rather than NOT IN. So the library call behind these methods already supports negation through that flag. This file just never passes true.

Because of that, every caller that wants to exclude something has to turn the exclusion into a positive list. Filtering out a status means enumerating all the remaining statuses. The repository builds its status filter from a summaryStatuses collection, which is probably such an enumerated list. A positive list like that drifts the moment another status value is introduced. The same applies to puzzle types and levels. The selector's job is to express conditions on these columns, so the complementary condition belongs here.

I want a NotIn counterpart for each of the three In filters: whereLevelNotIn, whereStatusNotIn and wherePuzzleTypeNotIn. Each one is the same call as its sibling with the flag flipped to true. Status also gets a varargs NotIn form. It is final like the existing varargs whereStatusIn and wraps its array with Arrays.asList. Keeping the same structure means the varargs and collection forms cannot diverge, which is the guarantee the header comment already makes for the IN pair.

I considered a single method taking a boolean negate flag, or adding a boolean parameter to the existing In methods. Either would expose Orma's raw argument to callers, and call sites reading whereStatusIn(true, ...) are easy to misread. Changing the existing signatures would also break every current call, such as the wherePuzzleTypeIn(config.getTypes()) calls in the repository. Separate, explicitly named methods keep the current names and signatures untouched and read naturally in a chain. Every existing method keeps its body exactly as it is.

One semantic edge needs stating in the code: NULL handling. In SQLite, a NOT IN test against a NULL column value yields NULL, not true, so such a row is not matched. That can surprise someone who expects "not one of these" to include rows with no value at all. Level is an int in the Java model and probably never NULL. Status and puzzle type are strings and could be. I will say this in the comments of the new collection methods, so nobody reads NotIn as an exact complement of In when NULLs are present.

The other edge is an empty collection. In SQLite, an empty IN list matches nothing and an empty NOT IN list matches everything. Whether Orma passes an empty list through unchanged or treats it specially probably mirrors what it does for the existing In methods. That still has to be checked rather than assumed. I will not add special handling here, because the In methods have none either, and the two families should behave symmetrically.

As an example, take a table with levels 0, 1, 2 and 3. whereLevelIn with the values 1 and 2 builds a level IN clause with two placeholders and returns the rows at levels 1 and 2, exactly as today. whereLevelNotIn with the same values builds the NOT IN form and returns the rows at 0 and 3. For statuses, suppose the values are "new", "started" and "done". Today, excluding "done" takes whereStatusIn("new", "started"). With the new form, whereStatusNotIn("done") gives the same rows now. It also keeps giving the right rows once a fourth status exists, except for any row whose status is NULL.

Some comments become inaccurate and need updating. The file header says the varargs status form wraps its array and delegates. With two varargs status methods, that sentence should speak of both forms, and the header should also mention the NotIn family next to the In family. The comment in whereLevelIn that explains the false flag should point to the NotIn counterpart passing true. That way the flag is documented in one place for both directions.

Nothing else in the class changes. The constructors, clone, getSchema and the equality, range and ordering filters stay exactly as they are. The new methods use the same schema field as every other clause, so copied selectors carry the exclusions along like any other condition. No new import is needed, since Collection and Arrays are already imported.

A test should pin down several things. Each NotIn method must return exactly the complement of its In sibling over non-NULL rows. A row with a NULL status or puzzle type must be excluded by both In and NotIn. The varargs and collection forms of whereStatusNotIn must return identical results. Chaining, for example wherePuzzleTypeIn followed by whereStatusNotIn, must combine the conditions with AND, as the existing chains in the repository rely on. One case with an empty collection would document whatever Orma does there for both directions.

@@ -1,8 +1,9 @@
 /*
  * Builds read queries on the puzzle table with Orma's RxSelector. Each condition or ordering is
  * expressed through the column definitions of the schema taken from the relation or the copied
- * selector. The ...In methods match any value in a collection. The varargs status form wraps its
- * array as a list and delegates to the collection form, so both build the same clause.
+ * selector. The ...In methods match any value in a collection, and the ...NotIn methods match rows
+ * whose value is none of them. The varargs status forms wrap their array as a list and delegate to
+ * the matching collection form, so both build the same clause.
  */
 package com.fenrevik.coloring.database;
 
@@ -56,8 +57,15 @@
     @NonNull
     public PuzzleSelector whereLevelIn(@NonNull Collection<Integer> values) {
         // The false argument asks Orma for IN rather than NOT IN, so a row matches when its level
-        // is any of the given values.
+        // is any of the given values. whereLevelNotIn passes true for the opposite clause.
         return in(false, schema.level, values);
+    }
+
+    @NonNull
+    public PuzzleSelector whereLevelNotIn(@NonNull Collection<Integer> values) {
+        // The true argument asks Orma for NOT IN, so a row matches when its level is none of the
+        // given values. Like any comparison in SQLite, NOT IN never holds for a NULL column.
+        return in(true, schema.level, values);
     }
 
     public PuzzleSelector orderByLastOpenDatetimeDesc() {
@@ -93,6 +101,19 @@
     }
 
     @NonNull
+    public PuzzleSelector whereStatusNotIn(@NonNull Collection<String> values) {
+        // Matches rows whose status is none of the given values. A row whose status is NULL is not
+        // matched either, since NOT IN against NULL is never true.
+        return in(true, schema.status, values);
+    }
+
+    @NonNull
+    public final PuzzleSelector whereStatusNotIn(@NonNull String... values) {
+        // Same list view as whereStatusIn(String...), so both forms build the same NOT IN clause.
+        return whereStatusNotIn(Arrays.asList(values));
+    }
+
+    @NonNull
     public PuzzleSelector whereSyncStatus(@NonNull String syncStatus) {
         return where(schema.syncStatus, "=", syncStatus);
     }
@@ -105,6 +126,13 @@
     @NonNull
     public PuzzleSelector wherePuzzleTypeIn(@NonNull Collection<String> values) {
         return in(false, schema.puzzleType, values);
+    }
+
+    @NonNull
+    public PuzzleSelector wherePuzzleTypeNotIn(@NonNull Collection<String> values) {
+        // Matches rows whose puzzle type is none of the given values; a NULL puzzle type is not
+        // matched, since NOT IN against NULL is never true.
+        return in(true, schema.puzzleType, values);
     }
 
     @NonNull
